Today the Freecell stacks only allow moving one card more than the number of empty cells and empty stacks other than the target. Many Freecell players expect the "supermove" allowance instead: each empty stack doubles what can be carried, because a partial run can be parked in it and moved again. Add an opt-in switch on the game that uses this doubled allowance. With the switch off, behaviour must stay exactly as it is now. The over-limit message should report whichever limit is in force, and the file's description should explain both rules.

The cap lives in `WorkingRules.canDropOnto`. Unless `testMove` is 1, it walks piles 4 to 15 through `Freecell.this.piles.get(i+4)`. It counts every pile that is empty and is not `dest` into one total, `num_free`. The limit is then `num_free + 1`. That sum is the plain one-card-at-a-time allowance, and it treats an empty cell and an empty stack as worth the same, one extra card each. An empty stack is worth more than that. A player can park a whole sub-run there, not just one card, and the well-known doubling rule reflects this: the limit is (empty cells + 1) multiplied by 2 for each empty stack that is not the target.

The loop index already tells the two kinds of pile apart. The comment above the loop says i + 4 covers the cells and the stacks, and the header fixes the order: cells are 4-7 and stacks are 8-15. So `i < 4` means a cell and anything higher means a stack. I will keep the single loop and the `pile != dest && pile.getSize() == 0` test. Inside that test I will split the counter into `free_cells` and `free_stacks`. I will then rebuild `num_free` as their sum, so the code after it, which reads `num_free` for the toast, keeps working unchanged. I could have written a second loop over piles 8-15. That would read the piles twice and could drift from the ordering assumption the header already documents, so one loop is cleaner.

For the switch I will add a public boolean field on the outer class, `doubleForEmptyStacks`, defaulting to false. `WorkingRules` is a non-static inner class, so it can read the field as `Freecell.this.doubleForEmptyStacks`, the same way it already reaches `piles` and `layout`. The game is registered by its class alone, both in the catalog and in the factory map, so it is probably built through a no-argument constructor. A constructor parameter would therefore break that path. A field with a false default keeps every existing creation path unchanged. Wiring the switch into the settings screen can come later, and nothing else needs to change for the rule itself.

When the switch is on, the limit is `(free_cells + 1) << free_stacks`. The shift is safe. At most four cells and eight stacks are counted, and because the target is excluded, at most seven empty stacks can count toward a move onto a stack. The result stays small. When the switch is off, the limit is `num_free + 1`, exactly as today.

Here are two worked examples. Suppose two cells are empty and one stack other than the target is empty. Today `num_free` is 3 and `max_moveable` is 4. With the switch on, `free_cells` is 2 and `free_stacks` is 1, so the limit is 3 shifted left by 1, which is 6. Now suppose no cells are free and two non-target stacks are empty. The old rule gives 3. The doubled rule gives 1 shifted left by 2, which is 4.

The toast branch still fits both rules. If `num_free` is greater than zero, the doubled limit is also at least 2, so the "move n" string formatted with `max_moveable` shows the correct figure. If `num_free` is zero, both rules give 1 and the single-card message is still right. The `testMove == 1` bypass and the call to `super.canDropOnto` stay as they are.

The example comment under the loop describes only the old arithmetic, so I will update it to give both results. The header comment says the cap "is one more than the number of empty cells and empty stacks". I will extend it to mention the optional doubling and to say that the loop now also depends on cells coming before stacks in the pile order.

A test should fix the cases above. With the switch off, two free cells plus one free non-target stack should allow a move of 4 and reject a move of 5. With the switch on, the same board should allow 6 and reject 7. A move onto an empty stack must never count that stack, so with only the target empty and no cells free, both rules should allow exactly one card.

@@ -1,10 +1,11 @@
 /*
  * Sets up a single-deck game with four foundations (piles 0-3), four single-card cells (4-7) and
  * eight working stacks (8-15), and deals 7 cards to each of the first four stacks and 6 to each of
- * the rest. WorkingRules caps how many cards may move at once. The cap is one more than the number
- * of empty cells and empty stacks other than the target. An over-limit attempt can show a toast
- * explaining the cap. The cap loop reads piles 4-15 by index, so the pile order set in setupLayout
- * must hold.
+ * the rest. WorkingRules caps how many cards may move at once. By default the cap is one more than
+ * the number of empty cells and empty stacks other than the target. With doubleForEmptyStacks set,
+ * the cap is instead (empty cells + 1) doubled once for every empty stack other than the target.
+ * An over-limit attempt can show a toast explaining the cap. The cap loop reads piles 4-15 by index
+ * and treats the first four as cells, so the pile order set in setupLayout must hold.
  */
 package com.teltafen.solsuite.game;
 
@@ -30,6 +31,10 @@
 			R.string.help_fnd_ace_to_king, R.string.help_ws_alt_color_desc, R.string.help_ws_single_move, R.string.help_gen_empty_any_card,
 			R.string.help_cell_any_one, R.string.help_cell_shortcut, R.string.help_cell_shortcut_2
 	};
+
+	// When true, each empty stack other than the target doubles the number of cards that may be
+	// moved at once; when false, every empty cell or stack adds just one card.
+	public boolean doubleForEmptyStacks = false;
 
 	@Override
 	public final void setupLayout() {
@@ -95,16 +100,26 @@
 			// A testMove of 1 skips the cap entirely; every other value applies it.
 			if (testMove != 1) {
 				// Count the empty cells and columns other than the target;
-				// one card more than that can be moved at once
-				int num_free = 0;
-				// i + 4 covers piles 4-15, which are both the cells and the stacks.
+				// one card more than that can be moved at once, or more when empty stacks double it
+				int free_cells = 0;
+				int free_stacks = 0;
+				// i + 4 covers piles 4-15; i below 4 is a cell, the rest are the stacks.
 				for (int i = 0; i < 12; i++) {
 					CardPile pile = Freecell.this.piles.get(i+4);
-					if (pile != dest && pile.getSize() == 0) num_free++;
+					if (pile != dest && pile.getSize() == 0) {
+						if (i < 4) free_cells++;
+						else free_stacks++;
+					}
 				}
+				int num_free = free_cells + free_stacks;
 				// Example: two empty cells and one empty stack that is not the target give
-				// num_free 3, so at most 4 cards can move.
-				int max_moveable = (num_free + 1);
+				// num_free 3, so at most 4 cards can move; with doubling it is 3 * 2 = 6.
+				int max_moveable;
+				if (Freecell.this.doubleForEmptyStacks) {
+					max_moveable = (free_cells + 1) << free_stacks;
+				} else {
+					max_moveable = (num_free + 1);
+				}
 				if (numCards > max_moveable) {
 					// Only testMove 3 shows a message; the move is rejected for any other value
 					// too.
